The work request for SendRequestsWorker does not say that it needs a network, so WorkManager is free to start it while the device is offline. A send attempted then has no chance of reaching the tracking URL, and the clean-up that depends on its success is held up too. The send should start only when the device has a connection, and should wait until then otherwise. Any connected network will do, metered or not. Clean-up itself should gain no network requirement, and a newer call should still replace a chain that is waiting.

The send request is built from OneTimeWorkRequestBuilder<SendRequestsWorker>() with the input data and, on API 31 and above, the expedited flag. Nothing in that builder call sets constraints. WorkManager treats a request without constraints as eligible as soon as it is enqueued, so it has no reason to hold the send worker back when the device is offline. Yet the work exists to deliver data to a tracking URL, and that cannot succeed without a connection.

The consequence reaches past the send itself. The comment above beginUniqueWork states that clean-up starts only after the send worker succeeds. If the worker reports a failure when it cannot connect, which is probably one of its outcomes, the clean-up request never runs for that chain. If it asks for a retry instead, the device wakes for attempts that cannot work. How SendRequestsWorker maps a connection error to a result still has to be checked, but starting it offline is wasteful in either case.

I want to state the requirement where the request is created, using Constraints with NetworkType.CONNECTED. Checking connectivity inside enqueueWork before queuing would be worse: the answer could be out of date by the time the worker starts, and skipping the enqueue would leave nothing scheduled for when the network returns. A constraint leaves the waiting to WorkManager, which starts the request once it is met. I choose CONNECTED over UNMETERED because today's request accepts any network, and restricting it to unmetered ones would delay tracking for users who are on mobile data.

The expedited flag needs care, because WorkManager does not accept every constraint on an expedited request. Network and storage constraints are allowed, while others such as charging are rejected when the request is built. A connected network is therefore safe beside setExpedited on API 31 and above, and the RUN_AS_NON_EXPEDITED_WORK_REQUEST fallback keeps its meaning. The flag now matters only once the network is available, so the comment next to it should say so.

The clean-up request should not get the same constraint. Its job is probably limited to local data, so a connection that drops right after a successful send should not hold it back. It still cannot overtake the send, because it starts only after that worker succeeds. Its comment currently lists what it shares with the send request, and it should also name this deliberate difference.

ExistingWorkPolicy.REPLACE stays, and it suits the new waiting state. Offline, a chain can now remain queued for a long time, and repeated calls would pile up chains if each were appended to the last. With REPLACE, three calls made offline leave one waiting chain, the newest. Replacement also still cancels a send that is already running, as it does today, and I leave that alone. The comment there should explain why a waiting chain does not accumulate.

Take a device on API 33 in flight mode. Under the present lines, the expedited send request has no constraints and can start at once, with no network to use. Under the new lines it stays enqueued until a connection appears, then runs expedited if quota allows. On API 28 the constraint behaves the same way, only without the expedited request. When the device is already online, the constraint is met at enqueue time and the send is eligible immediately, as before. If the connection drops during a send, WorkManager stops the worker and reschedules it, so the worker should tolerate being restarted.

Callers create the scheduler with a WorkManager and a configuration, and neither that nor the call to enqueueWork changes. A test should enqueue through the WorkManager test helpers and assert that the send request remains ENQUEUED until its constraints are reported as met, and that clean-up then follows. It should also pin that the clean-up request has no required network type, and that a second offline call leaves only the newer chain waiting.

@@ -1,13 +1,16 @@
 /*
  * Schedules tracking work with WorkManager as one send worker followed by one clean-up worker.
- * Both workers get the tracking ids and tracking URL as input data. It can also prune finished
- * work on request.
+ * Both workers get the tracking ids and tracking URL as input data. The send worker waits for a
+ * network connection, and the clean-up worker has no network requirement of its own. It can also
+ * prune finished work on request.
  */
 package unnamed
 
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -37,18 +40,29 @@
 
         val storedInput = data.build()
 
+        // Sending cannot succeed offline, so WorkManager holds the send worker back until the
+        // device is connected. Any network will do, metered or not. Only network and storage
+        // constraints may be added here, because expedited work accepts no others.
+        val sendConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         val sendRequest =
             OneTimeWorkRequestBuilder<SendRequestsWorker>()
+                .setConstraints(sendConstraints)
                 .setInputData(storedInput).also {
-                    // On API 31 and above the request asks to run expedited, and falls back to
-                    // ordinary work when the expedited quota is used up.
+                    // On API 31 and above the request asks to run expedited once the network is
+                    // available, and falls back to ordinary work when the expedited quota is
+                    // used up.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {   // Case for API 31 and above
                         it.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     }
                 }
                 .build()
 
-        // The clean-up request gets the same input data and expedited setting as the send request.
+        // The clean-up request gets the same input data and expedited setting as the send request,
+        // but not its network constraint: losing the connection after a successful send must not
+        // hold the clean-up back.
         val cleanRequest = OneTimeWorkRequestBuilder<CleanUpWorker>()
             .setInputData(storedInput).also {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -57,9 +71,10 @@
             }
             .build()
 
-        // The chain is unique by name, and REPLACE cancels any pending send-and-clean chain before
-        // this one is queued, so repeated calls leave only the newest. Clean-up starts only after
-        // the send worker succeeds.
+        // The chain is unique by name, and REPLACE cancels any unfinished send-and-clean chain
+        // before this one is queued, so repeated calls leave only the newest. This also keeps
+        // chains from piling up while the device is offline and the send worker is waiting for a
+        // network. Clean-up starts only after the send worker succeeds.
         workManager.beginUniqueWork(
             "one_time_request_send_and_clean",
             ExistingWorkPolicy.REPLACE,
